A text or background colour that a caller sets on a skin button through `setTextColor` or `setBackground` is lost at the next focus change or skin change, because the button falls back to its built-in colours. The setters are therefore only useful until the user first moves focus.

A colour set through either setter should belong to the focus state the button is in at that moment. It should come back every time the button is recoloured in that state. The other state keeps its own colours, and buttons that never call these setters must look exactly as they do today.

`setFocus` decides every colour from literals. When `f` is true it picks the red pair for `TYPE_WARN` and the brand pair for any other type. When `f` is false it always uses `R.color.color_bg_alpha_2` and `R.color.font_crosshead_medium_3`. The public setters `setTextColor` and `setBackground` only push the colour into the component and remember nothing. Their own comments admit the consequence: `setFocus` overwrites the colour on the next focus change or skin change. The root cause is that the builder has no record of what the caller asked for, so `setFocus` has nothing to restore.

Take a button of type 0 on which a caller calls `setBackground(R.color.color_error_0)` while it is unfocused. Today the red background appears at once. Focusing the button paints `R.color.color_brand_1`, which is reasonable, but losing focus paints `R.color.color_bg_alpha_2`, and the caller's red never returns. With the colour remembered, the first two steps give the same result, and losing focus paints `R.color.color_error_0` again. A skin change on the unfocused button also keeps the red, where today it brings back `R.color.color_bg_alpha_2`.

The fix is to hold four colour ids in the builder, a background and a text colour for each focus state, and to let `setFocus` read them. Their starting values are the literals `setFocus` uses now. The focused pair depends on `btnType`, which is a constructor `val`, so it can be computed once when the builder is created. A `TYPE_WARN` button with no setter call still gets `R.color.color_error_0` with `DEFAULT_COLOR_RES` when focused, and the grey pair otherwise. `TYPE_HORIZONTAL` still gets the brand pair, and the comment that says so should move to where the defaults are now chosen.

The simpler option would be to remember only an unfocused colour and have the setters always write to it. I reject that because of the focus listener. The comment at the top of the class says the cell is recoloured first and the event is forwarded afterwards, so a listener can legitimately call `setBackground` on gaining focus to replace the highlight. If that colour were stored as the unfocused one, it would stay on the button after focus leaves, whereas today the button goes back to grey. Storing the colour for the state the button is in avoids that regression and also keeps the listener's highlight through a skin change.

The setters therefore check `btnRoot.isFocused` to choose which field to write. They still paint immediately in both cases, so the instant effect of a call does not change. Their signatures and the returned builder stay as they are, so chained calls keep compiling. The program creates these buttons with just a `btnType` and also calls `setText` on an existing builder, and neither of those depends on the colour fields.

`setFocus` currently paints by calling the public setters. Once the setters store what they receive, that would mix repainting with recording a caller's choice, and it would be correct only as long as `f` always agrees with `btnRoot.isFocused`. I would rather have two small private functions that only touch the components, used by both `setFocus` and the setters. They keep the null-safe `findComponent` call, so a cell without the component is still left unpainted without an error.

One consequence deserves attention: a colour set while the button is focused now returns on every later focus, where today it lasts only until the next recolouring. That is the intended meaning, but any code that sets a colour during focus and expects the brand colour next time would notice. I think such code is unlikely, though callers that use the colour setters should be checked. The comments on both setters also have to change, since they describe the overwriting as normal behaviour.

Tests should pin down three things. A colour set while unfocused survives gaining and losing focus as well as a skin change. A colour set while focused does not leak into the unfocused state. A button with no setter calls shows the present colours for types 0, 1 and 2 in both states.

@@ -31,6 +31,15 @@
      */
     private val btnType:Int= TYPE_NORMAL
 ) {
+    // Colours painted while the button has focus. Only TYPE_WARN defaults to the red style. Every
+    // other type, TYPE_HORIZONTAL included, defaults to the brand-coloured style.
+    private var focusedBackgroundRes = if (btnType == TYPE_WARN) R.color.color_error_0 else R.color.color_brand_1
+    private var focusedTextRes = if (btnType == TYPE_WARN) DEFAULT_COLOR_RES else R.color.font_crosshead_medium_white1
+
+    // Colours painted while the button does not have focus.
+    private var normalBackgroundRes = R.color.color_bg_alpha_2
+    private var normalTextRes = R.color.font_crosshead_medium_3
+
     /**
      * On focus change, the cell is recoloured from view.isFocused first. Only then is the event
      * forwarded to the listener set through setOnButtonFocusChangeListener, which may be null. The
@@ -55,22 +64,21 @@
      * 按焦点状态切换按钮背景与文字颜色
      */
     private fun setFocus(f: Boolean){
-        // Only TYPE_WARN gets the red focused style. Every other type, TYPE_HORIZONTAL included,
-        // gets the brand-coloured style.
         if (f) {
-            if (btnType == TYPE_WARN) {
-                //红色按钮样式
-                setBackground(R.color.color_error_0)
-                setTextColor(DEFAULT_COLOR_RES)
-            } else {
-                //绿色按钮样式
-                setBackground(R.color.color_brand_1)
-                setTextColor(R.color.font_crosshead_medium_white1)
-            }
+            paintBackground(focusedBackgroundRes)
+            paintTextColor(focusedTextRes)
         } else {
-            setBackground(R.color.color_bg_alpha_2)
-            setTextColor(R.color.font_crosshead_medium_3)
+            paintBackground(normalBackgroundRes)
+            paintTextColor(normalTextRes)
         }
+    }
+
+    private fun paintBackground(@ColorRes color: Int) {
+        btnRoot.findComponent(ColorComponent::class.java)?.setColorRes(color)
+    }
+
+    private fun paintTextColor(@ColorRes color: Int) {
+        btnRoot.findComponent(TextComponent::class.java)?.setColorRes(color)
     }
 
     /**
@@ -109,20 +117,32 @@
 
 
     /**
-     * Does nothing when the cell has no TextComponent. setFocus overwrites this colour on the next
-     * focus change or skin change.
+     * Sets the text colour of the current focus state and paints it at once. setFocus paints it
+     * again whenever the button is recoloured in that state. Nothing is painted when the cell has
+     * no TextComponent.
      */
     fun setTextColor(@ColorRes color: Int): XGMSkinButtonBuilder {
-        this.btnRoot.findComponent(TextComponent::class.java)?.setColorRes(color)
+        if (btnRoot.isFocused) {
+            focusedTextRes = color
+        } else {
+            normalTextRes = color
+        }
+        paintTextColor(color)
         return this
     }
 
     /**
-     * Does nothing when the cell has no ColorComponent. setFocus overwrites this colour on the
-     * next focus change or skin change.
+     * Sets the background colour of the current focus state and paints it at once. setFocus paints
+     * it again whenever the button is recoloured in that state. Nothing is painted when the cell
+     * has no ColorComponent.
      */
     fun setBackground(@ColorRes color: Int): XGMSkinButtonBuilder {
-        this.btnRoot.findComponent(ColorComponent::class.java)?.setColorRes(color)
+        if (btnRoot.isFocused) {
+            focusedBackgroundRes = color
+        } else {
+            normalBackgroundRes = color
+        }
+        paintBackground(color)
         return this
     }
 
